The story screen for "The Brave Hunter" gives no trace of what it does. When the banner at the bottom stays empty, nothing records whether the ad request failed or why: no fill, a network problem and a bad request all look the same. Nothing records how many story cards were built and bound, or what a search found. Nothing warns if the list is bound before its data exists. I want short log lines for the banner outcome, with a readable reason, for the story list and for filtering. Nothing the user sees should change.

Today onCreate sets the layout, starts the Mobile Ads SDK, finds the adview, builds an AdRequest and calls mAdview.loadAd. It then runs createExampleList and buildRecyclerView. No listener is attached to the AdView. The banner request therefore runs without anyone watching it. If it succeeds, the ad appears. If it fails, the slot stays blank and the failure code goes nowhere. From a device log there is no way to tell "no ad in inventory" from "the device is offline" from "the request was rejected". That is the main gap.

The AdListener class in the same ads package fits this. It has onAdLoaded and onAdFailedToLoad(int errorCode), and this SDK generation matches the two-argument MobileAds.initialize the file already calls. I attach an anonymous AdListener before loadAd. It logs a debug line on success and a warning on failure. The warning gives both the raw code and a readable reason. The reason comes from a small private static helper, describeAdError. It switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and falls back to "unknown error". I chose the AdRequest constants over hard-coded numbers because the file already imports AdRequest, and the constants can't drift from the SDK. For example, a no-fill response now produces a warning like "Banner ad failed to load: no fill (code …)" with the SDK's numeric value, where today there is nothing. A code outside the four named ones still gets logged, as "unknown error" with its number, so no case is silent.

Logging goes through android.util.Log with one private static final TAG string named after the class. That keeps the lines easy to filter. The class name is the only name the file gives itself, so the tag is predictable for anyone searching logcat. Two imports are needed, Log and AdListener, and both sit beside the existing ones.

I also add a debug line just before mAdview.loadAd that says a banner is being requested. Together with the listener lines, that brackets the request. A log that shows "Requesting banner ad" with no outcome after it means the callback never came, which is itself a useful signal.

The second weak spot is the order between createExampleList and buildRecyclerView. The class header and the mExampleList field comment both say the adapter is built from mExampleList, and that the field is null until createExampleList assigns it. Nothing checks this. If a later change reorders the two calls, the adapter silently gets null. Depending on the adapter, that either crashes when the item count is read or shows an empty screen, far from the real cause. I add a warning in buildRecyclerView when mExampleList is null at the point the adapter is constructed. I deliberately don't return early or swap in an empty list. The task is diagnostics, and changing what the adapter receives would change behaviour. The warning only names the cause when the ordering is broken. In the current order, the list is assigned before buildRecyclerView runs, so the warning does not fire.

After setAdapter I log the adapter's item count. setAdapter only accepts a RecyclerView.Adapter, so getItemCount is available on A8_cardview_adapter_conversation. With the present data this logs one item. That confirms the single story card was bound, as opposed to the layout inflating with an empty list.

In createExampleList I log the list size and the length of the first entry's getText2 value, once the story is added. getText2 is the accessor filter already uses on these items, and it is probably the story body, the second constructor argument. Its length is a cheap fingerprint that the long story string made it into the item intact. I avoid logging the text itself, which would flood the log with the whole story on every open of the screen.

filter is private and has no caller in this file, probably left over from a search feature in a sibling screen. It still deserves a line, because any future wiring to a search box goes through it. I log the query, how many entries matched and the total it searched, just before mAdapter.filterList. With the current single story, filter("lion") matches, because the body mentions the lion's footprints. It now logs that 1 of 1 entries match. filter("tiger") logs 0 of 1. Today both calls update the adapter with no trace at all. The filtering result and the call to filterList stay exactly as they are.

Edge cases are few but worth checking. The listener is set before loadAd, so an immediate failure can't slip past it. The helper is static and private, so the anonymous listener can call it without holding anything extra. The onCreate order — initialize, find the view, build the request, load, then the list — stays as it is. If R.id.adview were missing from the layout, mAdview would be null. setAdListener would then throw where loadAd throws today, a few lines earlier, with the same NullPointerException. I leave that alone rather than add a guard, since adding one would be a behaviour change outside this task. One comment needs care: the existing line before MobileAds.initialize still holds. I add a short comment on the listener explaining why it is there, so nobody later removes it as noise.

Nothing a user sees changes: no text, no layout, no ad request parameters, no order of calls. The app identifier string and the single story entry are untouched. The only new names are TAG and describeAdError, both private, so the screen that opens this activity with an Intent is unaffected.

For tests, a Robolectric-style check could start the activity and assert that the RecyclerView adapter reports one item. It could also confirm that the count log line appears with that value. A plain unit test of describeAdError could pin each of the four AdRequest constants to its reason string, and pin an arbitrary other value, such as a negative one, to "unknown error". For filter, a test that reaches it through reflection could pass "lion" and "tiger", then check that the adapter receives one and zero entries and that the logged counts agree.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public class A10_b23_story_23 extends BaseActivity {
+
+    private static final String TAG = "A10_b23_story_23";
 
     AdView mAdview;
     /**
@@ -42,9 +46,24 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         mAdview = findViewById(R.id.adview);
+        // Reports the outcome of the banner request; a failed load otherwise leaves only an empty
+        // slot in the layout with no trace of why.
+        mAdview.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        Log.d(TAG, "Requesting banner ad");
         mAdview.loadAd(adRequest);
 
 
@@ -64,6 +83,8 @@
             }
         }
 
+        Log.d(TAG, "filter(\"" + text + "\"): " + filteredList.size() + " of "
+                + mExampleList.size() + " entries match");
         mAdapter.filterList(filteredList);
     }
 
@@ -93,6 +114,9 @@
                 "And so the boastful hunter ran away from the spot.\u00A0\n" +
                 "\n"));
 
+        Log.d(TAG, "createExampleList: " + mExampleList.size() + " entry(ies), story text length "
+                + mExampleList.get(0).getText2().length());
+
 
     }
 
@@ -103,10 +127,32 @@
         // Vertical by default, so the card fills the list from top to bottom and scrolls when the
         // story is taller than the screen.
         mLayoutManager = new LinearLayoutManager(this);
+        if (mExampleList == null) {
+            Log.w(TAG, "buildRecyclerView called before createExampleList; the adapter gets no data");
+        }
         mAdapter = new A8_cardview_adapter_conversation(mExampleList);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Setting the adapter triggers creation and binding of the card view for the one story.
         mRecyclerView.setAdapter(mAdapter);
+        Log.d(TAG, "RecyclerView bound with " + mAdapter.getItemCount() + " item(s)");
+    }
+
+    /**
+     * Turns a banner load error code into a short readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 }
